The question list fragment has two ways of changing which page it shows: reloading from the start and scrolling on to the next page. Each one writes the page counter by hand and then starts the load, and the ordering rule lives only in a comment. That rule is that the page must be set before the request, because the result handler uses it to choose between replacing and appending rows. Page changes should go through one path that states and enforces this rule. Behaviour, requested pages and progress dialogs must stay exactly as they are today.

Today `reload` assigns `page = 1` and then calls `loadQuestions(false)`. `loadNextPage` assigns `page = 1 + page` and then calls `loadQuestions(false)`. `loadQuestions` itself takes no page argument. It reads the `page` field when it builds the query and sends it along with `pageSize`. According to the comments, the subscriber reads the same field later to decide whether to replace the list (page 1) or append to it (any later page).

That gives the field two readers and a hidden ordering requirement: whoever changes the page must do so before starting the load. The only statement of this is the comment inside `loadNextPage`. The two methods repeat the same "assign, then load without progress" pair. A third page change, such as another reset path, could easily call `loadQuestions` first or forget to move the page at all. Then the request and the replace/append decision would disagree with the rows on screen.

I want one private method that takes the target page and the progress flag, sets `page`, and then starts the load. Its javadoc will explain why the order matters. `reload` becomes a call with target 1 and `loadNextPage` becomes a call with `page + 1`, both with `false` as before. I also want a short javadoc on `loadQuestions` saying that it requests whatever `page` currently holds, and that callers who want a different page should go through the new method. Finally, the comment on the `page` field should name the new path, so the field's description stays true.

I considered giving `loadQuestions` a page parameter instead. I rejected it. The field must still be updated for the subscriber, so the assignment would just move inside, and `accessLoadQuestions` passes only the progress flag. The refresh listener probably calls that static entry point, so its signature and meaning have to stay as they are. `onCreateView` also calls `loadQuestions(true)` with the current page, and changing that call could alter what a recreated view requests. Keeping `loadQuestions` untouched and adding a thin wrapper avoids all of this.

`reload` and `loadNextPage` keep their names and modifiers. The scroll listener and the refresh listener are probably separate classes in the same package that call them, so they must still compile and behave identically. The new method is private and is only reached through these two. The `page` field stays package-visible, because the refresh listener may well write it directly; the field comment already says refresh resets it. I won't claim that the new method is the only writer.

The arithmetic does not change. Take a user on page 3 who scrolls to the end. Today `loadNextPage` sets `page` to 4 and queries page 4 with size 15, and the subscriber appends because 4 is above 1. After the refactor, the call passes 3 + 1 = 4, the field becomes 4 before `loadQuestions` runs, and the same query and append follow. A reload from page 4 sets `page` to 1 and queries page 1 in both versions, so the subscriber replaces the rows. If that page comes back empty, the no-data layout shows again, because `loadQuestions` still hides it first.

There are a few edge cases. Overflow of `page + 1` is no more possible than it is with `1 + page` today. The progress flag stays `false` for both paths, and `onCreateView` is the only caller that passes `true`. The comment there ("refresh, reload and paging all pass false") therefore stays accurate. The subscription bookkeeping and the empty-state handling inside `loadQuestions` are not touched.

A test should pin down the call order and the values involved. Start from a fresh fragment. Calling `loadNextPage` twice should leave `page` at 3, and the last query should have been issued with page 3. Calling `reload` afterwards should leave `page` at 1 and issue a page-1 query with no progress dialog. A test with a stubbed data API could also check that the page value seen by the query equals the field's value at subscription time. That is the property the new method exists to guarantee.

@@ -64,8 +64,9 @@
     private int status;
 
     /**
-     * Starts at 1. It is reset to 1 by refresh and reload and advanced by loadNextPage, and the
-     * subscriber reads it to decide between replacing and appending.
+     * Starts at 1. It is reset to 1 by refresh and reload and advanced by loadNextPage; reload and
+     * loadNextPage both change it through loadPage. The subscriber reads it to decide between
+     * replacing and appending.
      */
     int page;                              // 当前页数
 
@@ -90,8 +91,7 @@
     }
 
     final void reload() {
-        page = 1;
-        loadQuestions(false);
+        loadPage(1, false);
     }
 
     /**
@@ -101,6 +101,10 @@
         fragment.loadQuestions(showProgress);
     }
 
+    /**
+     * Requests whatever page currently holds. Callers that want a different page go through
+     * loadPage, which sets the page first.
+     */
     private void loadQuestions(boolean showProgress) {
         // Hides the empty state before each request; the subscriber shows it again if page 1 comes
         // back empty.
@@ -121,10 +125,19 @@
            subscriptions.add(subscription);
     }
 
+    /**
+     * Makes targetPage the current page and requests it. The page has to be set before the request
+     * starts, because the subscriber reads it to decide between replacing the rows (page 1) and
+     * appending them (any later page).
+     */
+    private void loadPage(int targetPage, boolean showProgress) {
+        page = targetPage;
+        loadQuestions(showProgress);
+    }
+
     final void loadNextPage() {
         // Advanced before the request so the subscriber sees a page above 1 and appends the rows.
-        page = 1 + page;
-        loadQuestions(false);
+        loadPage(page + 1, false);
     }
 
     public void onAttach(Activity hostActivity) {
